The slash spark particle can only be drawn one way: every spark is pure white and fully opaque until it disappears. The magic, holy and moon spark types are all registered with the single style, so they look identical in game. Sparks also end abruptly instead of dissolving. Each spark kind should be able to carry its own tint and optionally fade out towards the end of its life, and there should be ready-made styles for the magic, holy and moon sparks. The existing plain style must keep its current motion, size, lifetime and white, fully opaque look.

Right now the particle's appearance is split between two sources. Motion, size and lifetime come from the `Style` enum, whose only constant is `SPARK`. Colour is fixed in the particle constructor, which sets `f_107227_`, `f_107228_` and `f_107229_` to 1.0F each. Over its life the particle changes in only one way: the tick method shrinks `f_107663_` quadratically from `baseSize`. Nothing in the file touches opacity, so a spark stays at whatever alpha the base class gives it until it is removed.

The three registrations for the magic, holy and moon sparks all pass `SlashParticle.Style.SPARK`. That is not a registration mistake. The enum has no other constant to offer, and the style has nowhere to say "this one is golden" or "this one dissolves". So the gap belongs to this class: `Style` describes only half of what makes a spark look the way it does.

The fix I want is to make `Style` the single description of a spark's look, tint and fade included, the same way it already owns motion and size. The particle then reads everything from its style. The provider stays as it is, since it already passes the style through to the constructor.

For tint I am adding `red`, `green` and `blue` fields to the enum, and the constructor copies them into the colour fields in place of the hard-coded 1.0F. For fade I am adding a `fadeStart` value: the fraction of the lifetime after which alpha ramps linearly from 1 down to 0, with 1.0 meaning no fade at all. I considered a boolean fade flag with a fixed ramp. A fraction costs no more and lets a style choose how long its tail is. I also considered a separate alpha-start field, but nothing here needs sparks that begin translucent, so I am leaving that out.

Keeping `SPARK` exactly as it is matters. Tests compare its gravity and friction, and the current registrations depend on its look. So I am keeping the existing six-argument constructor and having it delegate to a new ten-argument one with white tint and a `fadeStart` of 1.0. `SPARK` keeps its literal argument list unchanged, and its javadoc now points at the short constructor's parameter order, so that comment stays true. The new constants `MAGIC_SPARK`, `HOLY_SPARK` and `MOON_SPARK` use the long form. They share `SPARK`'s motion, size and lifetime numbers, since only colour and fade are meant to differ, and each fades over the second half of its life (`fadeStart` 0.5F). Pointing the registrations at these new constants is a one-word change in the registration code. I am leaving that for whoever owns that file and not reaching into it from here.

To apply the fade, the particle needs its style after construction. Until now the constructor only read the style into fields and dropped it. I am adding a `private final Style style` next to `baseSize` and assigning it in the constructor alongside the colours. In the tick method, after the size update, I set `f_107230_` from a small static helper, `fadeAlpha(t, fadeStart)`, that works on the same `t = f_107224_ / f_107225_` the shrink already uses. A pure static function is easy to pin down in a test without building a level or a particle. That is why it is its own method rather than inline arithmetic.

Edge cases in the helper come first. If `fadeStart` is 1.0 or more, it returns 1.0 outright, so the division `(t - fadeStart) / (1 - fadeStart)` can never divide by zero. The enum constructor also clamps `fadeStart` into 0..1, so a careless value cannot reach the helper out of range. A `fadeStart` of 0 means the fade starts from birth, which is well defined. If `t` runs past 1, the linear ramp would go negative, so the result is clamped at 0. A negative alpha should never reach rendering. Because the helper returns absolute values rather than multiplying the current alpha, repeated ticks cannot compound the fade.

Worked values for `MAGIC_SPARK` with `fadeStart` 0.5. At t = 0.5 the helper returns 1.0, and the size comment still holds: 83.75% of base. At t = 0.75, fade = 0.25 / 0.5 = 0.5, so alpha is 0.5 and the size is 1 − 0.65 × 0.5625 = 0.634375 of base. At t = 1.0, alpha is 0 and size is 35% of base. For `SPARK` the helper returns 1.0 at every t, and its colour fields get 1.0 from the delegated constructor. Compared with today it is still white, and it keeps full opacity, probably the base class's default alpha.

For the fade to be visible, the render type has to blend alpha. The particle returns `ParticleRenderType.f_107431_`, which is probably the translucent sheet. If it turns out to be the opaque one, the fade would be invisible and the render type would need revisiting. That still has to be checked in game, and the tint works either way. The light level stays fixed at full brightness for every style, which is right for glowing slash sparks. The class javadoc gets updated to say that tint and fade now also come from `Style`.

A test should pin down several things. `SPARK` keeps gravity 0, friction 1 and white tint, with `fadeStart` 1.0. `fadeAlpha(0.75F, 0.5F)` equals 0.5F. `fadeAlpha(t, 1.0F)` is 1.0F for t at 0, 0.5 and 1. `fadeAlpha(2.0F, 0.5F)` is 0, not negative. `fadeAlpha(0.5F, 0.5F)` is still 1.0F, because the comparison is `t <= fadeStart`. It should also check that a provider built with one of the new styles produces a `SlashParticle` whose colour fields match that style.

The provider's constructor signature stays the same, the enum keeps its name and its `SPARK` constant, and the package-private fields tests read are unchanged. So the existing registrations and assertions compile and behave exactly as before, while the new styles become available to pick.

@@ -9,19 +9,36 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Short-lived spark with fixed brightness that shrinks over its life. Its motion, size and
- * lifetime come from Style.
+ * Short-lived spark with fixed brightness that shrinks over its life and can fade out near its
+ * end. Its motion, size, lifetime, tint and fade come from Style.
  */
 public class SlashParticle extends TextureSheetParticle {
 
     private final float baseSize;
+    private final Style style;
 
     public enum Style {
 
         /**
-         * The only style. The values follow the constructor's parameter order.
+         * Untinted spark that keeps full opacity until it is removed. The values follow the short
+         * constructor's parameter order.
          */
-        SPARK(0.00F, 1.00F, 1.10F, 0.45F, 2, 1);
+        SPARK(0.00F, 1.00F, 1.10F, 0.45F, 2, 1),
+
+        /**
+         * Violet-blue spark that fades out over the second half of its life.
+         */
+        MAGIC_SPARK(0.00F, 1.00F, 1.10F, 0.45F, 2, 1, 0.55F, 0.70F, 1.00F, 0.50F),
+
+        /**
+         * Warm golden spark that fades out over the second half of its life.
+         */
+        HOLY_SPARK(0.00F, 1.00F, 1.10F, 0.45F, 2, 1, 1.00F, 0.88F, 0.55F, 0.50F),
+
+        /**
+         * Pale blue spark that fades out over the second half of its life.
+         */
+        MOON_SPARK(0.00F, 1.00F, 1.10F, 0.45F, 2, 1, 0.72F, 0.84F, 1.00F, 0.50F);
 
         final float gravity;
         final float friction;
@@ -29,14 +46,29 @@
         final float sizeVar;
         final int lifeMin;
         final int lifeVar;
+        final float red;
+        final float green;
+        final float blue;
+        /** Fraction of the lifetime after which alpha ramps down to zero. 1.0 means no fade. */
+        final float fadeStart;
 
         Style(float gravity, float friction, float sizeMin, float sizeVar, int lifeMin, int lifeVar) {
+            // White and never fading, which is how a spark looked before styles carried colour.
+            this(gravity, friction, sizeMin, sizeVar, lifeMin, lifeVar, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
+        Style(float gravity, float friction, float sizeMin, float sizeVar, int lifeMin, int lifeVar,
+              float red, float green, float blue, float fadeStart) {
             this.gravity = gravity;
             this.friction = friction;
             this.sizeMin = sizeMin;
             this.sizeVar = sizeVar;
             this.lifeMin = lifeMin;
             this.lifeVar = lifeVar;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.fadeStart = Math.max(0.0F, Math.min(1.0F, fadeStart));
         }
     }
 
@@ -63,9 +95,10 @@
         this.baseSize = this.f_107663_;
         this.f_107225_ = style.lifeMin + this.f_107223_.m_188503_(style.lifeVar);
 
-        this.f_107227_ = 1.0F;
-        this.f_107228_ = 1.0F;
-        this.f_107229_ = 1.0F;
+        this.style = style;
+        this.f_107227_ = style.red;
+        this.f_107228_ = style.green;
+        this.f_107229_ = style.blue;
     }
 
     @Override
@@ -76,6 +109,19 @@
         float t = (float) this.f_107224_ / (float) this.f_107225_;
         // At t = 0.5 the size is 83.75% of base. At the end of life it is 35%.
         this.f_107663_ = this.baseSize * (1.0F - 0.65F * t * t);
+        this.f_107230_ = fadeAlpha(t, this.style.fadeStart);
+    }
+
+    /**
+     * Opacity for a life fraction t. Full until fadeStart, then a linear ramp that reaches zero
+     * at the end of life and never goes below it. A fadeStart of 1.0 or more means no fade.
+     */
+    static float fadeAlpha(float t, float fadeStart) {
+        if (fadeStart >= 1.0F || t <= fadeStart) {
+            return 1.0F;
+        }
+        float fade = (t - fadeStart) / (1.0F - fadeStart);
+        return Math.max(0.0F, 1.0F - fade);
     }
 
     @Override
